In the bottom-sheet demo screen, tapping any entry of the share grid does nothing: the listener is empty and every grid entry carries the same value, so taps cannot be told apart. Each grid tap should give feedback naming the chosen action, as the list demos already do.

The grid demo builds five GridItem entries, each passing 0 as the third argument, and hands them to DialogUtil.showBottomGridList with a BottomGridListener whose onClick body is empty. The class already declares TAG_SHARE_WECHAT_FRIEND through TAG_SHARE_LOCAL (0 to 4), but nothing uses them. The third GridItem argument is probably the tag that the grid sheet stores on each item view and returns as the view in the click callback, as the QMUI grid builder does. With every entry tagged 0, the listener could not tell the entries apart even if it tried.

I want each entry to carry its own constant and the listener to read view.getTag() and toast the matching label. This mirrors the list demos, which toast on every tap. Using the declared constants is better than relying on list positions. The constants make the link between entry and action explicit, and they stay correct if the order of the operations list changes. A switch over them keeps each case readable. The fields are final ints set from literals, so they are valid case labels.

The tag may be missing or may not be an Integer if DialogUtil sets it differently than I expect. So the listener returns quietly unless the tag is an Integer, and the switch has no default action. I leave the dialog open: DialogUtil may already dismiss it, and I don't want to change that behaviour from here. The comment above the operations list calls the third argument "a zero value", which will no longer be true, so it should say it is a tag. A test should open the grid, tap the save entry, and expect its label as the toast. It should also confirm that the list demos still toast "Item " plus the index plus one.

Today, tapping the save entry passes a view tagged 0 (if tagged at all) to an empty listener, and nothing shows. With the change, that view carries TAG_SHARE_LOCAL, which is 4, and the toast reads "保存到本地". Tapping the first share entry gives tag 0, which is TAG_SHARE_WECHAT_FRIEND, and its label appears.

@@ -53,14 +53,15 @@
             lst.add("Item" + i);
         }
 
-        // Each GridItem takes an icon, a label, a zero value and the grid line it belongs to.
+        // Each GridItem takes an icon, a label, a tag identifying the action and the grid line it
+        // belongs to.
         List<GridItem> operations = new ArrayList<>();
-        operations.add(new GridItem(R.drawable.icon_more_operation_share_friend, "分享到微信", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE));
-        operations.add(new GridItem(R.drawable.icon_more_operation_share_moment, "分享到朋友圈", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE));
-        operations.add(new GridItem(R.drawable.icon_more_operation_share_weibo, "分享到微博", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE));
-        operations.add(new GridItem(R.drawable.icon_more_operation_share_chat, "分享到私信", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE));
+        operations.add(new GridItem(R.drawable.icon_more_operation_share_friend, "分享到微信", TAG_SHARE_WECHAT_FRIEND, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE));
+        operations.add(new GridItem(R.drawable.icon_more_operation_share_moment, "分享到朋友圈", TAG_SHARE_WECHAT_MOMENT, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE));
+        operations.add(new GridItem(R.drawable.icon_more_operation_share_weibo, "分享到微博", TAG_SHARE_WEIBO, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE));
+        operations.add(new GridItem(R.drawable.icon_more_operation_share_chat, "分享到私信", TAG_SHARE_CHAT, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE));
         // Only this entry goes on the second line; the four share entries share the first.
-        operations.add(new GridItem(R.drawable.icon_more_operation_save, "保存到本地", 0, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE));
+        operations.add(new GridItem(R.drawable.icon_more_operation_save, "保存到本地", TAG_SHARE_LOCAL, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE));
 
         findViewById(R.id.dialog_test_simple).setOnClickListener(view ->
                 DialogUtil.showBottomSheetList(BottomSheetListActivity.this, true, false,
@@ -132,6 +133,30 @@
                         operations.toArray(new GridItem[0]), new BottomGridListener() {
                             @Override
                             public void onClick(DialogInterface dialog, View view) {
+                                // The tapped item view carries the tag given to its GridItem.
+                                Object tag = view.getTag();
+                                if (!(tag instanceof Integer)) {
+                                    return;
+                                }
+                                switch ((Integer) tag) {
+                                    case TAG_SHARE_WECHAT_FRIEND:
+                                        UMSToastUtil.showToast("分享到微信");
+                                        break;
+                                    case TAG_SHARE_WECHAT_MOMENT:
+                                        UMSToastUtil.showToast("分享到朋友圈");
+                                        break;
+                                    case TAG_SHARE_WEIBO:
+                                        UMSToastUtil.showToast("分享到微博");
+                                        break;
+                                    case TAG_SHARE_CHAT:
+                                        UMSToastUtil.showToast("分享到私信");
+                                        break;
+                                    case TAG_SHARE_LOCAL:
+                                        UMSToastUtil.showToast("保存到本地");
+                                        break;
+                                    default:
+                                        break;
+                                }
                             }
                         })
         );
